When the expert list comes back empty, whether from the first load, a sort change, a subject filter or a keyword search, the fragment shows a blank area with nothing under the sort and filter bar. Users cannot tell an empty result from a list that is still loading or has failed. They also cannot tell whether their filter or search is the reason nothing is listed.

An empty page-1 result should show a short centred hint. The hint should say whether the chosen subject filter matched nothing, the search keyword found nothing, or there are simply no experts. The hint must not appear while the first request is still running.

Today every page-1 result goes through `setExpert`. It calls `mAbroadRefresh.finishRefresh()` and then `mExpert.setNewData(t.getList())`, which replaces whatever the adapter held. If the server returns an empty list, the adapter ends up with no items and the RecyclerView draws nothing. No empty view is ever attached to the adapter, so the user sees a bare area below the sort and subject bar. That looks the same as a list that is still loading.

The adapter already supports this. `BaseQuickAdapter` shows an attached empty view on its own whenever its data is empty, so I only need to hand it a view. I don't want to attach the view in `initData`. At that point the adapter is empty because the first `getAbroad` request has not returned yet, and the hint would flash "no experts" during the initial load. Instead I create the view lazily the first time `setExpert` runs, keep it in a field, and reuse it afterwards. Before the first answer arrives the list stays blank as it does now. After that, an empty result shows the hint.

The view is a plain `TextView` built in code: centred with `Gravity.CENTER` (a new import) and padded by 40 dp through `ArmsUtils.dip2px`, which the file already uses for the popup offset. Building it in code avoids needing a new layout resource, and a single line of text needs nothing more. `mExpert` is declared as a raw `BaseQuickAdapter`, and `setEmptyView(View)` is part of that adapter, so the change needs no cast or new dependency.

The text depends on why the list is empty, and the fragment already holds that state. A subject filter is active exactly when `oneSubjectTypeId` or `twoSubjectTypeId` is non-empty, because both are rebuilt on each confirm and stay empty when nothing is selected. A keyword search is in effect when `xuanze` is true and `mContext` holds a non-empty keyword. A small helper picks one of three strings from those fields, checking the search case first. I set the text before `setNewData`, so the adapter shows the right wording when it switches to the empty view. I thought about wording the hint from the sort order as well. Sorting cannot empty a list on its own, so it is left out.

Two examples. In the normal mode the user selects parent 3 with child 7, so confirming builds one "3," and two "7,". Suppose the server returns an empty list. Today the list just goes blank. With the hint, the view reads "没有符合筛选条件的专家". In xuanze mode, a what-0 message stores the keyword "abc" in `mContext` and a what-1 message runs the search. If that comes back empty, today it is blank again. With the hint, it reads "没有找到相关专家". When the user clears every subject and confirms, both strings are empty, and an empty result reads "暂无专家".

There are a few edge cases. `t.getList()` may be null. `setNewData` already receives it unchanged, and the helper does not look at the list, so nothing new can throw. In xuanze mode the first load goes through `getAbroad` while `mContext` is still null, so an empty first page reads "暂无专家" rather than claiming a search failed. That matches what was actually requested. `LoadExpert` only appends items, so the hint never covers loaded experts, and it disappears once `setNewData` brings a non-empty page. The view is created once per fragment instance, and the field is cleared with the fragment.

Nothing else has to change. The refresh, load-more and follow paths keep their behaviour, and the subject and sort strings sent to the presenter are untouched. The only difference a caller would notice is the hint itself.

A test should check four things. No empty view is attached before the first `setExpert`. After an empty `setExpert` with a filter set, the adapter shows the view with the filter text. With `xuanze` true and a stored keyword, the search text appears. A following non-empty `setExpert` shows the experts instead of the hint.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,11 @@
     StringBuilder twoSubjectTypeId = new StringBuilder(); //二级多选的科目
     private List<FiltrateBean> dictList = new ArrayList<>();
     private boolean xuanze;
+    /**
+     * Hint shown by the adapter when a page-1 result is empty. It is attached on the first result
+     * only, so it does not show while the first request is still running.
+     */
+    private TextView mEmptyView;
 
 
     /**
@@ -212,6 +218,20 @@
 
     // 搜索关键字
     private String mContext;
+
+    /**
+     * Text for the empty list: a keyword search in xuanze mode, an active subject filter, or no
+     * experts at all.
+     */
+    private String emptyText() {
+        if (xuanze && mContext != null && mContext.length() > 0) {
+            return "没有找到相关专家";
+        }
+        if (oneSubjectTypeId.length() > 0 || twoSubjectTypeId.length() > 0) {
+            return "没有符合筛选条件的专家";
+        }
+        return "暂无专家";
+    }
 
     /**
      * what 0 stores the keyword in mContext, and what 1 searches from page 1 with the stored
@@ -397,6 +417,16 @@
     public void setExpert(ListBean<ExpertBean> t) {
         // Replaces the whole list; used for page 1 results.
         mAbroadRefresh.finishRefresh();
+        // The empty view is created on the first result and reused; its text is set before the new
+        // data so an empty page shows why it is empty.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = ArmsUtils.dip2px(getContext(), 40f);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mExpert.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(emptyText());
         mExpert.setNewData(t.getList());
     }
 
